The wallet tests check the income detail for an account with only one record, so a wallet that drops a second recharge or opens the wrong record would still pass. Cover an account with two confirmed recharges: the balance must include both, and each amount must appear in its own record.

The balance test ends by opening the income detail and comparing income_detailed_price with "+115.00", and its comment says this is the one record there is. With a single record, the detail screen cannot show the wrong one. If tapping any row always opened the first record, that assertion would still hold, and so would it if a second recharge replaced the first.

I want a case of its own, not a second recharge inside the existing one. The present assertions rest on there being exactly one record, and adding another would change what they mean. A separate case also leaves out coupons and tabs, so a failure points at the amounts. The test class already reaches the payment platform through PaymentPlatform, so two confirmed payments with different amounts, 115 and 50, are enough. The amounts have to differ, because equal ones would hide a mix-up between rows.

With the account's starting 100, the wallet should read "265.00元". If only the later recharge counted it would read "150.00元", and if only the first counted, "215.00元"; both fail. On the records screen I open row 0 and row 1 in turn and collect the two prices. A correct client gives "+115.00" and "+50.00". One that always opens the same record gives a set with a single price, which does not equal the expected pair, whereas today's single "+115.00" check accepts it.

I don't know that the server promises an order for records made this close together, so comparing sets avoids pinning one by accident. The screens probably load their data asynchronously, so I wait for the balance label before moving on, and for two rows before each tap, including after coming back from a detail. The set comparison needs three java.util imports. What still has to be checked is that the records list shows one row per recharge and does not group them.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Device;
 import host.PaymentPlatform;
@@ -113,6 +117,27 @@
     }
 
     @Test
+    public void paidRechargesAddUpAndKeepTheirOwnRecords() {
+        PaymentPlatform.rechargePaid(uid, 115);
+        PaymentPlatform.rechargePaid(uid, 50);
+        wallet(device);
+        // The new account's 100 and both recharges.
+        assertEquals("265.00元", text(device, "mywallet_balance_price"));
+        device.tap("mywallet_balance");
+        assertTrue(device.waitUntil(() -> "265.00元".equals(text(device, "account_balance"))));
+        device.tap("tv_head_right");
+        // Each row opens its own recharge; which of the two comes first is not checked.
+        Set<String> prices = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            assertTrue(device.waitUntil(() -> device.rows("rv_order") == 2));
+            device.tapRow("rv_order", row);
+            prices.add(text(device, "income_detailed_price"));
+            device.back();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+115.00", "+50.00")), prices);
+    }
+
+    @Test
     public void rechargeByWechatOrAlipayLeavesTheBalance() {
         wallet(device);
         device.tap("mywallet_recharge");
